A PartitionBatch splits queries into one group per partition, but it is also a query in its own right, and as a query it is hollow. Asking it for its statement always gives back an empty batch, however many queries were added, so running it through the plain single-statement path silently does nothing.

It should instead return one batch holding every added query, in the order they were added, at the consistency set on it. A query whose statement cannot go into a batch should be refused when it is added, before anything is stored.

The class keeps two things. One is `partitionMapping`, which gets a new or existing `BatchQuery` for every query passed to `addToBatch`. The other is `completeBatch`, a `BatchStatementBuilder` made with the default batch type, whose consistency is set in the constructor and again in `resetConsistency`. `getQueryStatement` builds and returns `completeBatch`, but nothing ever adds a statement to it. Only its settings change. So the statement this object offers as a `CQuery` is always an empty batch at the chosen consistency, no matter how many queries went in. That is the gap. The builder's name and the care taken over its consistency show it was meant to hold the whole set.

The wrapper that runs queries has its own branch for `PartitionBatch` and passes it to `atLevelOf`. That path probably runs the groups from `getBatchStatements` one by one, and I leave it alone. Any other path that treats this object as an ordinary query and asks for its statement gets the empty batch. The fix is to have every query added here also go into `completeBatch`, so `getQueryStatement` reflects what was queued.

The builder takes only `BatchableStatement` values, but a `CQuery` hands back a plain `Statement`. Most queries probably give simple or bound statements, and those are batchable. A query that is itself a batch gives a `BatchStatement`, which is not batchable, but it is an iterable of its child statements. So I want a small private helper that turns a statement into an iterable of batchable ones. A batch becomes its own children. A batchable statement becomes a one-element list. Anything else, including a null statement, gets an `IllegalArgumentException` naming the type. Then `completeBatch.addStatements` can take the result in one call.

Flattening a nested batch drops that batch's own type and consistency, and the complete batch's settings apply instead. I think that is the right trade. The other choice is to refuse nested batches outright, and then a caller who queues a `BatchQuery` could not use this class at all. The helper's comment says so, so nobody expects the inner settings to survive.

Order matters inside `addToBatch`. The partition key is worked out first, and the Joiner can throw a `NullPointerException` there. Then comes the group lookup, the add to the group, and the map update. The existing comment promises that a failed add never stores a new group. I want the same guarantee for the complete batch, and I want no query to end up in a group but missing from the complete batch. So I fetch and convert the query's statement after the key is built and before the group is touched. That step can throw for an unbatchable statement, and then nothing has been stored anywhere. Only after the group add and the map update succeed do I push the statements into `completeBatch`, and that call should not fail once the conversion has passed. If the group add throws, the complete batch is likewise untouched.

This means `getQueryStatement` is called on each query once here, and probably again inside `BatchQuery.addToBatch`. That should be harmless, because building a statement from a query's attributes probably has no side effects, but it is worth checking in `BatchQuery` and the query types. The checked `throws Exception` on `addToBatch` already covers any failure from it.

Take two inserts, the first with partition value 10 and the second with 11, on the same keyspace and table, where the schema holder lists a single row key. Today the map has two keys, each ending in `_10` or `_11`, with one query in each group, and `getQueryStatement` returns a batch with zero statements. After the change the map is exactly the same, and `getQueryStatement` returns a batch with two statements, 10's insert first, at `CassandraConstants.defaultConsistency` unless `resetConsistency` changed it. Add a third query with value 10 and that key's group holds two queries, while the complete batch holds three in order of arrival.

Caller-visible differences are limited. `getBatchStatements` and the keys are unchanged. `getQueryStatement` now returns the queued statements instead of an empty batch. `addToBatch` now refuses, with `IllegalArgumentException`, a query whose statement is neither batchable nor a batch, before storing anything. Before, such a query would have gone into its group and probably failed later. The inserts the existing tests queue are almost certainly batchable, so those callers behave as before. Each call to `getQueryStatement` builds a fresh batch from the builder, so a caller who adds more queries afterwards gets a larger batch on the next call. The builder keeps its own consistency handling, and `resetConsistency` needs nothing new for this.

One edge case to watch is the default batch type. If it is logged, mixing counter and regular updates in the complete batch would be rejected by the server when run, just as it would be inside a single group today. An empty `PartitionBatch` still builds an empty batch, as now. The imports grow by `BatchStatement`, `BatchableStatement` and `java.util.Collections`. The file's header comment and the new Javadoc on the builder field and on `getQueryStatement` say what the complete batch holds, so the description at the top stays true.

Tests should pin down a few things. `getQueryStatement` on a fresh instance yields a batch of size zero. After mixed-partition adds it yields every statement in insertion order, with the groups unchanged. A nested batch query contributes its children. A query returning an unbatchable or null statement throws `IllegalArgumentException` and leaves both `getBatchStatements` and the complete batch as they were.

@@ -1,17 +1,21 @@
 /*
  * Sorts queries into separate BatchQuery groups, one for each partition. The key joins the
  * keyspace, the table and the query's value for each row key that the schema holder lists for that
- * table. getBatchStatements exposes the map of key to group.
+ * table. getBatchStatements exposes the map of key to group, while getQueryStatement returns a
+ * single batch holding every added query in the order it was added.
  */
 package com.talrazo.cassandra.query;
 
+import com.datastax.oss.driver.api.core.cql.BatchStatement;
 import com.datastax.oss.driver.api.core.cql.BatchStatementBuilder;
+import com.datastax.oss.driver.api.core.cql.BatchableStatement;
 import com.datastax.oss.driver.api.core.cql.Statement;
 import com.datastax.oss.driver.shaded.guava.common.base.Joiner;
 import com.talrazo.cassandra.util.CassandraConstants;
 import com.talrazo.framework.cassandra.CassandraSchema;
 import com.talrazo.framework.cassandra.CassandraSchemaHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +24,10 @@
  * partition keys of the tables and store it in the partition mapping.
  */
 public class PartitionBatch extends CQueryAbstract {
+	/**
+	 * Collects the statements of every added query, across all partitions, in the order they
+	 * were added. getQueryStatement builds it.
+	 */
 	private BatchStatementBuilder completeBatch = new BatchStatementBuilder(CassandraConstants.getDefaultBatchType());
 	/**
 	 * Maps each partition key string to the batch that holds every query added for that partition.
@@ -53,14 +61,39 @@
 		for (String key : rowKeys) {
 			partition = Joiner.on("_").join(partition, query.getQueryAttributes().getValue(key));
 		}
+		// Checked before anything is stored, so a query that cannot join the complete batch
+		// leaves both the groups and the complete batch as they were.
+		Iterable<BatchableStatement<?>> statements = toBatchable(query.getQueryStatement());
 		BatchQuery partitionBatches = partitionMapping.get(partition);
 		if (partitionBatches == null) {
 			partitionBatches = new BatchQuery();
 		}
 		// The query is added before the map is updated, so if the add throws, a newly made group
-		// is never stored.
+		// is never stored and the complete batch is not touched either.
 		partitionBatches.addToBatch(query);
 		partitionMapping.put(partition, partitionBatches);
+		completeBatch.addStatements(statements);
+	}
+
+	/**
+	 * Turns a query's statement into the statements that the complete batch can take. A
+	 * nested batch is flattened into its children; its own batch type and consistency are
+	 * not kept, the complete batch's settings apply instead.
+	 *
+	 * @param statement
+	 *            - statement of the query being added
+	 * @return the statements to add to the complete batch
+	 */
+	private static Iterable<BatchableStatement<?>> toBatchable(Statement statement) {
+		if (statement instanceof BatchStatement) {
+			return (BatchStatement) statement;
+		}
+		if (statement instanceof BatchableStatement) {
+			return Collections.<BatchableStatement<?>>singletonList((BatchableStatement<?>) statement);
+		}
+		throw new IllegalArgumentException("Statement of type "
+				+ (statement == null ? "null" : statement.getClass().getName())
+				+ " cannot be added to a batch");
 	}
 
 	@Override
@@ -68,6 +101,10 @@
 		completeBatch.setConsistencyLevel(consistency.getConsistency());
 	}
 
+	/**
+	 * Builds one batch holding every added query, across all partitions, in the order they were
+	 * added and at the consistency set on this batch. It is empty until a query is added.
+	 */
 	@Override
 	public Statement getQueryStatement() {
 		return completeBatch.build();
